Leaving the forum module screen always saves, whether by the title-bar back button or the device back key. Tapping a module by mistake, or changing one's mind, cannot be undone except by tapping every module back to how it was. When the module selection has changed since the screen opened, leaving should ask whether to save the changes, discard them, or stay on the screen. Leaving with nothing changed should work as it does today. Discarding must leave the stored selection untouched and report a cancelled result rather than OK.

Today both exit paths, onBackPressed and the title-bar callback onBack, go straight to saveSelection. That method turns the six entries of selectedFlags into a digit string, hands it to ModelPrefs.saveSelectedModels, calls setResult(RESULT_OK) and finishes. Every toggle made in the grid is therefore committed the moment the user leaves, and there is no way to back out of a session of edits. The toggles themselves happen in the grid's item click listener, which flips flag position+3 and shows a toast, so one stray tap is enough to change the stored modules.

To offer a choice I first need to know whether anything changed. The activity only keeps the live list, selectedFlags, which loadData fills from the saved string and the grid then mutates. I want a second list, a snapshot of the flags as they were read from ModelPrefs, and a comparison against it when the user leaves. Because both lists hold Boolean objects in the same six slots, List.equals compares them element by element, which is exactly the question I need answered.

The natural place to take the snapshot is at the end of the parse in loadData, right after the loop that sets selectedFlags from the saved digits. At that point the live list reflects nothing but stored data. loadData can run a second time through the no-network retry listener; it re-reads the same string from ModelPrefs and only ever sets flags to true, so the live list is still the stored state then. Clearing the snapshot and copying the live flags into it each time keeps the two in step rather than growing the snapshot.

I considered rebuilding the snapshot directly from the saved string instead, with its own loop of six false entries and its own digit parse. That would repeat the parsing logic already there for no gain, since the live list at that moment is built from exactly that string. Copying it is shorter and cannot drift from the parse.

For the prompt itself I use an AlertDialog from the platform, built with AlertDialog.Builder and three buttons: save, which runs the existing saveSelection; discard, which sets RESULT_CANCELED and finishes without touching ModelPrefs; and cancel, a neutral button with no listener, so the dialog simply closes and the user stays on the screen. The texts are Chinese string literals, in line with the toasts already written inline in this class, such as the module added and cancelled messages and the data error text.

Both exit paths must go through the same check, so I route onBackPressed and onBack to one method that decides. If the flags equal the snapshot it calls saveSelection exactly as before, which keeps the unchanged case identical to today: the same string is written back, RESULT_OK is returned, and the activity finishes. I deliberately keep the write in that case rather than finishing without saving, because the write also normalises the stored order, and skipping it would be a behaviour change nobody asked for.

The dialog needs a little care. I keep it in a field so that a second back press cannot stack another dialog on top of the first; if one is already showing, the method returns. While the dialog is up it will normally take the device back key itself, but the title-bar button could still fire, so the guard matters there. I also dismiss it in onDestroy next to the loading dialog, so that a rotation or any other teardown while it is open does not leak its window.

The discard path changes one thing a caller can observe: the result code becomes RESULT_CANCELED instead of RESULT_OK. That is intended. Nothing was written to ModelPrefs, so a caller that refreshes its modules on RESULT_OK has nothing new to show, and one that ignores the code sees no difference at all. The save path and the unchanged path still report RESULT_OK.

Concretely, suppose ModelPrefs holds "146". After loadData both selectedFlags and the snapshot are true, false, false, true, false, true. If the user taps grid position 0, flag 3 becomes false. Today, pressing back writes "16" and returns OK. With the new lines, pressing back finds the lists differ and shows the dialog; choosing save writes "16" and returns OK as before, choosing discard leaves "146" stored and returns cancelled, and choosing cancel keeps the screen open with flag 3 still false.

A second case: the user taps position 0 twice, so flag 3 flips to false and back to true. The live list again equals the snapshot, so back saves "146" and finishes with RESULT_OK without any dialog, exactly as the current code does. The same holds when back is pressed before the fetch returns, since the grid is empty and nothing could have been toggled.

The class comment at the top states that back writes the flags back, returns RESULT_OK and finishes, and the comment in onBackPressed says saveSelection finishes the activity. Both become incomplete once a dialog can intervene, so I rewrite them to describe the check, the three choices and the cancelled result. The new snapshot field gets its own short comment saying what it holds and why.

A test should pin down four things: leaving with no toggles saves and returns OK without a dialog; leaving after a net change shows the dialog; discard leaves the stored string exactly as it was and returns cancelled; and save writes the new string in the same ascending digit format that loadData parses. It is also worth checking that pressing the title-bar back twice while the dialog is open shows only one dialog, and that destroying the activity with the dialog open does not leak it.

@@ -3,11 +3,15 @@
  * in ModelPrefs. loadData starts a background fetch of the big sections and, in the same call,
  * rebuilds six selection flags from the saved string and builds the adapter; the handler fills the
  * grid list on the main thread. Grid position p edits flag p+3 because the first three fetched
- * sections are dropped from the list. Back, from either the title bar or the device, writes the
- * flags back, returns RESULT_OK and finishes.
+ * sections are dropped from the list. Back, from either the title bar or the device, compares the
+ * flags with the ones last read from ModelPrefs: if nothing changed it writes them back, returns
+ * RESULT_OK and finishes; otherwise it asks whether to save (RESULT_OK), discard without writing
+ * (RESULT_CANCELED) or stay on the screen.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * sections hidden from the grid and are only read and written back.
 	 */
 	private List<Boolean> selectedFlags = new ArrayList<Boolean>();
+	/**
+	 * The flags as last read from ModelPrefs, used to tell whether leaving should ask about saving.
+	 */
+	private List<Boolean> savedFlags = new ArrayList<Boolean>();
+	private AlertDialog leaveDialog;
 	private ModelGridAdapter adapter;
 	private List<EzyForum> bigBankuaiList;
 	 private LoadingDialog loadingDialog;
@@ -109,6 +118,9 @@
 			// Saved digits are 1-based: for example "146" sets flags 0, 3 and 5.
 			selectedFlags.set(selectedItem[i] - 1, true);
 		}
+		// Remember the stored state so that back can tell whether anything was toggled since.
+		savedFlags.clear();
+		savedFlags.addAll(selectedFlags);
 		if (adapter == null)
 		{
 			adapter = new ModelGridAdapter(this, forumList, selectedFlags);
@@ -181,13 +193,18 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// saveSelection finishes the activity itself, so the default back handling is not called.
-		saveSelection();
+		// confirmLeave either finishes the activity itself or keeps it open on the user's choice,
+		// so the default back handling is not called.
+		confirmLeave();
 		return;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(leaveDialog!=null)
+		{
+			leaveDialog.dismiss();
+		}
 		if(loadingDialog!=null)
 		{
 			loadingDialog.dismiss();
@@ -199,8 +216,53 @@
 	@Override
 	public void onBack() 
 	{
-		saveSelection();
+		confirmLeave();
 		return;
+	}
+	/**
+	 * 未修改时直接保存退出，已修改时询问保存、不保存或取消
+	 */
+	private void confirmLeave() 
+	{
+		if (!hasUnsavedChanges()) 
+		{
+			saveSelection();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) 
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模块设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelection();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	private boolean hasUnsavedChanges() 
+	{
+		return !selectedFlags.equals(savedFlags);
+	}
+	private void discardSelection() 
+	{
+		// Nothing is written to ModelPrefs, so the stored selection stays as it was.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	private void saveSelection() 
 	{
